Once a result is on screen, its countdown can only run to the end or be thrown away. cancelTasks stops the timers and leaves the panel up, but afterwards nothing dismisses it or reports to the ResultCallback, so a host that is interrupted has no good option. Please let a host call pauseTasks() to hold the countdown and resumeTasks() to carry on with the time that was left. A result shown while paused should wait for the resume. Nothing may fire twice or get lost, and hosts that never pause should see today's timing.

The panel's timing is fire and forget. showResult hands up to three of its four delayed tasks to TaskRunner: dismissTask at showAnswerTime times 1000, eliminateTask and successTask one second earlier, and questionTask at 1500 ms. From then on the panel has no record of when anything is due. It holds the task instances and nothing else.

The only lever a host has is cancelTasks, which cancels all four tasks and does not hide the panel. That is a dead end. The panel stays up, the dismissal that would have closed it is gone, and any callback that was pending never arrives. If the host wants to continue, its choices are to call showResult again, which restarts every delay from zero and sends the tracking event a second time, or to dismiss the panel by hand and lose the callbacks.

What is missing is the time left. To hold a task and let it continue, I need three facts about it: whether it is still pending, when it is due, and how much time remained when it was held. None of them can be derived from the present fields, and I have no reason to assume TaskRunner exposes them, since the code here only ever calls schedule and cancel on it.

I could keep the four DelayedTask fields and add parallel bookkeeping, such as one due time and one flag per task. That puts eight more fields next to four tasks, and each task body has to remember to clear its own flag. One forgotten line means a callback that replays after a resume. A small inner class that owns its DelayedTask together with its timing state keeps the rule in one place, so the four fields become TimedStep and their bodies move from run to onElapsed unchanged.

Another option is to let the host remember elapsed time and pass an offset to showResult. That pushes knowledge of the one-second and 1500 ms offsets out to callers, who have no business with them. The panel decides those delays, so the panel should also be the one that preserves them.

Take showAnswerTime 5 with showQuestion true and the other two conditions false. The dismissal is due at 5000 ms and eliminateTask at 4000 ms. Suppose the host is interrupted at 2000 ms and comes back at 12000 ms. Today, calling cancelTasks at 2000 ms means that onEliminateNoticeEnd never fires and the panel never closes by itself. Doing nothing means that both happen during the interruption, at 4000 and 5000 ms.

With pauseTasks at 2000 ms, eliminateTask keeps 2000 ms and dismissTask keeps 3000 ms, and both are cancelled in TaskRunner. resumeTasks at 12000 ms schedules them with exactly those values, so the callback comes at about 14000 ms and the dismissal at about 15000 ms. The one-second gap between them survives, because both remainders are taken at practically the same moment. With showEliminate true and a pause at 1000 ms, questionTask similarly keeps 500 ms of its 1500.

The pending flag has to be cleared before the step's body runs, not after. A host may well call pauseTasks from inside a ResultCallback method. If the step still counted as pending at that point, the pause would record zero time left and the resume would deliver the same callback again. Clearing first rules that out, and the same order suits dismissTask, whose body calls onDismiss and so cancels every step, itself included.

There is also the case of a task that is already due but has not run yet because the thread is busy. Its computed remainder would be negative, so I clamp it to zero and it goes off right after the resume. If the delay is longer than a second, both a callback and the dismissal could be clamped to zero. The dismissal must then not go first, because it would cancel the callback. That is why the array lists dismissTask last and resumeTasks walks it in order; tasks with equal delays probably run in the order they were scheduled, but that is worth confirming in TaskRunner.

A result may arrive while the host is paused. Starting its countdown immediately would defeat the purpose, so start records the full delay and only schedules if the panel is not paused. The paused state belongs to the host and not to one result, so neither onDismiss nor cancelTasks resets it. Only resumeTasks does. A host that pauses must therefore resume eventually, and the comment on pauseTasks says so. Steps that were cancelled or dismissed while paused are no longer pending, so a later resume does not bring them back.

For the clock I use SystemClock.uptimeMillis. TaskRunner is probably built on a Handler, whose delays count on that same clock, so the remainder matches what the scheduler would have waited, even across deep sleep. Wall-clock time would be wrong in any case, since a user or the network can change it in the middle of a countdown. If TaskRunner turns out to use another time base, the remainders would only be off for periods in which the device sleeps.

For hosts that never pause, the delays passed to TaskRunner are the same expressions as now, in the same order, under the same conditions. I do not clamp the delays in start, so even an unusually small showAnswerTime passes through as it does today. If showResult is called again before the previous countdown is over, the same task instance is scheduled again, also as today; whether TaskRunner replaces the earlier entry still has to be checked, but this does not alter it. onDismiss now goes through cancelTasks, since the two lists of four cancel calls are identical.

Several comments need to follow. The header summary should mention holding and resuming, and the note on dismissTask has to say that paused time does not count towards showAnswerTime. The comment on cancelTasks should state that what it drops is gone for good, since that is now what separates it from pauseTasks. The remark above the delays that callbacks run before the dismissal stays true, because a pause shifts them all by the same amount.

A test needs control over the clock and the scheduler. It should pin the 2000 ms example with its remainders of 2000 and 3000, and a second pauseTasks that leaves those remainders alone. It should also cover a pause from inside a callback that does not repeat it, a result shown while paused that schedules nothing until the resume and then uses full delays, and a resume after onDismiss that schedules nothing. One more case without any pause should confirm the delays 5000, 4000 and 1500.

@@ -3,11 +3,13 @@
  * vote counts and percentage bars, and a status icon. showResult fills the views from a PanelData,
  * shows the panel, raises a notice unless muted, and then schedules delayed tasks. Those tasks
  * report to a ResultCallback and finally dismiss the panel. onDismiss and cancelTasks both cancel
- * all four tasks, so no callback stays pending once the panel is closed.
+ * all four tasks, so no callback stays pending once the panel is closed. pauseTasks holds the
+ * pending tasks with the time they have left, and resumeTasks lets them carry on from there.
  */
 package com.dalveren.livequiz.ui.view.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,13 +59,24 @@
     private ResultCallback callback;
 
     /**
-     * Dismisses the panel after showAnswerTime seconds; that dismissal also cancels the other
-     * three tasks.
-     */
-    private DelayedTask dismissTask;
-    private DelayedTask eliminateTask;
-    private DelayedTask successTask;
-    private DelayedTask questionTask;
+     * Dismisses the panel after showAnswerTime seconds, not counting paused time; that dismissal
+     * also cancels the other three tasks.
+     */
+    private TimedStep dismissTask;
+    private TimedStep eliminateTask;
+    private TimedStep successTask;
+    private TimedStep questionTask;
+
+    /**
+     * All four tasks, with dismissTask last, so that on resume an overdue callback is scheduled
+     * ahead of the dismissal that would cancel it.
+     */
+    private TimedStep[] steps;
+
+    /**
+     * Set by pauseTasks and cleared only by resumeTasks; dismissing the panel does not reset it.
+     */
+    private boolean paused;
 
     /**
      * When true, showResult skips only the NoticeManager notices; the panel, its tracking and its
@@ -94,37 +107,38 @@
         statusImage = rootView.findViewById(R.id.status_image);
         spectatingText = rootView.findViewById(R.id.t_ls_spectating);
 
-        dismissTask = new DelayedTask() {
+        dismissTask = new TimedStep() {
             @Override
-            public void run() {
+            protected void onElapsed() {
                 onDismiss();
             }
         };
-        eliminateTask = new DelayedTask() {
+        eliminateTask = new TimedStep() {
             @Override
-            public void run() {
+            protected void onElapsed() {
                 if (callback != null) {
                     callback.onEliminateNoticeEnd();
                 }
             }
         };
-        successTask = new DelayedTask() {
+        successTask = new TimedStep() {
             @Override
-            public void run() {
+            protected void onElapsed() {
                 if (callback != null) {
                     callback.onSuccessNoticeEnd();
                 }
 
             }
         };
-        questionTask = new DelayedTask() {
+        questionTask = new TimedStep() {
             @Override
-            public void run() {
+            protected void onElapsed() {
                 if (callback != null) {
                     callback.onQuestionResultEnd(questionNum);
                 }
             }
         };
+        steps = new TimedStep[]{questionTask, successTask, eliminateTask, dismissTask};
 
         // Landscape sizing is applied only here, at construction.
         if (isLandscape()) {
@@ -170,15 +184,16 @@
         // Delays are in milliseconds. With showAnswerTime 5, dismiss fires at 5000 ms,
         // eliminateTask and successTask at 4000 ms, and questionTask at 1500 ms, so callbacks run
         // before the dismissal cancels what is pending.
-        TaskRunner.schedule(dismissTask, QuizConfigManager.getInstance().getConfig().showAnswerTime * 1000);
+        // While the panel is paused, the delays only start to count on resumeTasks.
+        dismissTask.start(QuizConfigManager.getInstance().getConfig().showAnswerTime * 1000);
         if (showQuestion) {
-            TaskRunner.schedule(eliminateTask, (QuizConfigManager.getInstance().getConfig().showAnswerTime - 1) * 1000);
+            eliminateTask.start((QuizConfigManager.getInstance().getConfig().showAnswerTime - 1) * 1000);
         }
         if (showSuccess) {
-            TaskRunner.schedule(successTask, (QuizConfigManager.getInstance().getConfig().showAnswerTime - 1) * 1000);
+            successTask.start((QuizConfigManager.getInstance().getConfig().showAnswerTime - 1) * 1000);
         }
         if (showEliminate) {
-            TaskRunner.schedule(questionTask, 1500L);
+            questionTask.start(1500L);
         }
         AnalyticsTracker.trackQuestion(resultData.msg_body.question_id, resultData.msg_body.sn);
     }
@@ -251,10 +266,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        TaskRunner.cancel(dismissTask);
-        TaskRunner.cancel(questionTask);
-        TaskRunner.cancel(successTask);
-        TaskRunner.cancel(eliminateTask);
+        cancelTasks();
     }
 
     public void setMuted(boolean muted) {
@@ -262,13 +274,40 @@
     }
 
     /**
-     * Cancels the same tasks as onDismiss, but without hiding the panel.
+     * Cancels the same tasks as onDismiss, but without hiding the panel. Cancelled tasks are gone
+     * for good; use pauseTasks to continue them later.
      */
     public void cancelTasks() {
-        TaskRunner.cancel(dismissTask);
-        TaskRunner.cancel(questionTask);
-        TaskRunner.cancel(successTask);
-        TaskRunner.cancel(eliminateTask);
+        for (TimedStep step : steps) {
+            step.cancel();
+        }
+    }
+
+    /**
+     * Holds the countdown of the shown result; each pending task keeps the time it has left. The
+     * panel stays paused, also for results shown later, until resumeTasks is called.
+     */
+    public void pauseTasks() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (TimedStep step : steps) {
+            step.pause();
+        }
+    }
+
+    /**
+     * Continues the tasks held by pauseTasks; does nothing when the panel is not paused.
+     */
+    public void resumeTasks() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (TimedStep step : steps) {
+            step.resume();
+        }
     }
 
     public void setCallback(ResultCallback callback) {
@@ -282,6 +321,53 @@
         void onSuccessNoticeEnd();
         void onQuestionResultEnd(int questionNum);
         void onEliminateNoticeEnd();
+    }
+
+    /**
+     * One delayed task of a shown result. It remembers when it is due, so that it can be held and
+     * scheduled again with the time it had left.
+     */
+    private abstract class TimedStep {
+        private final DelayedTask task = new DelayedTask() {
+            @Override
+            public void run() {
+                // Cleared first, so that pausing from within a callback does not replay it.
+                TimedStep.this.pending = false;
+                TimedStep.this.onElapsed();
+            }
+        };
+        private boolean pending;
+        private long dueAt;
+        private long remaining;
+
+        protected abstract void onElapsed();
+
+        void start(long delay) {
+            pending = true;
+            remaining = delay;
+            if (!paused) {
+                resume();
+            }
+        }
+
+        void pause() {
+            if (pending) {
+                remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+                TaskRunner.cancel(task);
+            }
+        }
+
+        void resume() {
+            if (pending) {
+                dueAt = SystemClock.uptimeMillis() + remaining;
+                TaskRunner.schedule(task, remaining);
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            TaskRunner.cancel(task);
+        }
     }
 
     /**
